Outside AuroraVodActivity, a lock turned on with setPosterFocusLock(true) is lost the first time a child takes focus. The content can then scroll after the focus, which is exactly what the caller asked to prevent. A lock requested through that call should survive focus changes, keep the offset it had when it was requested, and end when setPosterFocusLock(false) is called. Callers who never release it will now find the view still pinned. Screens inside AuroraVodActivity, and views that never ask for a lock, should behave as they do today. Code that clears the public posterFocusLock field directly should still be able to let go.

The lock has two sources: the hosting activity and an explicit call to setPosterFocusLock. The present code folds both into posterFocusLock and keeps no record of which one turned it on. That is harmless in the setter, where the argument is at hand. It goes wrong in requestChildFocus, which assigns posterFocusLock from the context check alone. Outside AuroraVodActivity that check is false, so the first focus change wipes out whatever the caller asked for. The comment above the assignment even says so.

The order inside requestChildFocus makes it worse. The flag is recomputed before super.requestChildFocus runs, and NestedScrollView may scroll to the focused child in that call. So the lock is gone at the very moment it is needed. requestChildRectangleOnScreen refuses to scroll only when the context is AuroraVodActivity or posterFocusLock is true, so once the flag is cleared that path opens as well.

Take a view outside AuroraVodActivity sitting at offset 240. After setPosterFocusLock(true), posterFocusLock is true and lockedScrollY is 240. A child then takes focus. Under the present lines the flag becomes false and the offset becomes -1, and super is free to move the content. Under the new lines the request is still on record, the flag is true and the offset is 240, so neither field is touched and super runs with the lock in force. Inside AuroraVodActivity at 240, both versions give true and 240 after the focus change.

The smallest cure would be to add posterFocusLock itself to the condition in requestChildFocus, so that a lock that is on stays on. I don't want that, because the field is public. Code elsewhere may set it to true directly, and today such a write lasts only until the next focus change. Making it permanent would change something nobody asked about. A separate private boolean, written by the setter and cleared on release, records only real requests and leaves direct writes with the meaning they have now.

The other question is whether a focus change should read the offset again while a requested lock is on. Usually the two agree, since the view is pinned. They can differ when the content becomes shorter for a while: with 240 remembered, a reload may leave room for only 100, and NestedScrollView then limits the position to 100. Reading getScrollY() on a focus change at that point would replace 240 with 100, and the original place would be forgotten. Keeping the remembered value honours the position at the time of the request. Inside AuroraVodActivity I keep reading the offset on every focus change, because that is what those screens get today, even if they also make an explicit request.

Because the fields are public, the request must not outrank them. If other code sets posterFocusLock to false, or puts lockedScrollY back to -1, the next focus change should treat the lock as over and not leave a stale request behind. So the requested lock counts as held only when the private record, the flag and a non-negative offset all agree. When they don't, and the view is outside AuroraVodActivity, the release path clears all three together.

With more than one rule in play, I prefer to give taking and releasing the lock a small method each, so the flag and the offset always move as a pair. The test for the hosting activity appears in three methods, so it gets a name too. In requestChildRectangleOnScreen that is only a change of wording; the condition gives the same answer. A repeated setPosterFocusLock(true) still captures the current offset afresh, and setPosterFocusLock(false) inside AuroraVodActivity still leaves the lock on, as it does now.

One consequence deserves care. A caller outside AuroraVodActivity that turns the lock on and never turns it off has so far been rescued by the next focus change. From now on its view stays pinned. That is the behaviour being asked for, but the callers still have to be checked for a matching release. The opening comment describes the flag and offset as set on every focus change, so it has to be reworded.

A test should host the view in an ordinary activity, scroll to 240, request the lock, move focus to a child further down, and expect 240 in both getScrollY() and lockedScrollY. It should then release and expect false and -1. Further cases should clear posterFocusLock directly before a focus change and expect the lock to stay off, set the field to true without a request and expect a focus change to clear it, and confirm that AuroraVodActivity still reads the offset again on each focus change.

@@ -1,6 +1,7 @@
 /*
- * Pins the vertical scroll position of a NestedScrollView while a focus lock is on. The lock flag
- * and the remembered offset are set on every child focus change and by setPosterFocusLock. While
+ * Pins the vertical scroll position of a NestedScrollView while a focus lock is on. A lock asked
+ * for with setPosterFocusLock(true) is kept, with its offset, until it is released. Inside
+ * AuroraVodActivity the lock is also taken afresh on every child focus change. While
  * the lock is on, scrollTo, onScrollChanged and requestChildRectangleOnScreen each hold or refuse
  * movement. Inside AuroraVodActivity the lock is on after either entry point runs.
  */
@@ -25,6 +26,11 @@
      * Minus one means no offset is remembered; each check also requires a value of zero or more.
      */
     public int lockedScrollY = -1;
+    /**
+     * True while a lock asked for through setPosterFocusLock(true) has not been released. Kept
+     * apart from posterFocusLock, which is also on merely because of the hosting activity.
+     */
+    private boolean posterLockRequested;
 
     public AuroraFocusScrollView(Context context) {
         this(context, null);
@@ -46,16 +52,19 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
-        // This is recomputed on each focus change, so outside AuroraVodActivity a lock set by
-        // setPosterFocusLock(true) is cleared as soon as a child takes focus.
-        posterFocusLock = getContext() instanceof AuroraVodActivity;
-        lockedScrollY = posterFocusLock ? getScrollY() : -1;
+        // The lock is settled first, because super may scroll to the focused child. A requested
+        // lock keeps the offset it was taken at, even if shorter content has moved the view since.
+        if (isInVodActivity()) {
+            takeLock();
+        } else if (!isRequestedLockHeld()) {
+            releaseLock();
+        }
         super.requestChildFocus(child, focused);
     }
 
     @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
-        if (getContext() instanceof AuroraVodActivity || posterFocusLock) {
+        if (isInVodActivity() || posterFocusLock) {
             // Returning false reports that no scroll was made for the focused child's rectangle.
             return false;
         }
@@ -70,8 +79,38 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Locks the view at its current offset until this is called with false. Inside
+     * AuroraVodActivity the lock stays on either way.
+     */
     public void setPosterFocusLock(boolean active) {
-        posterFocusLock = active || getContext() instanceof AuroraVodActivity;
-        lockedScrollY = posterFocusLock ? getScrollY() : -1;
+        posterLockRequested = active;
+        if (active || isInVodActivity()) {
+            takeLock();
+        } else {
+            releaseLock();
+        }
+    }
+
+    private void takeLock() {
+        posterFocusLock = true;
+        lockedScrollY = getScrollY();
+    }
+
+    private void releaseLock() {
+        posterLockRequested = false;
+        posterFocusLock = false;
+        lockedScrollY = -1;
+    }
+
+    /**
+     * The public fields have the last word: clearing either of them ends a requested lock.
+     */
+    private boolean isRequestedLockHeld() {
+        return posterLockRequested && posterFocusLock && lockedScrollY >= 0;
+    }
+
+    private boolean isInVodActivity() {
+        return getContext() instanceof AuroraVodActivity;
     }
 }
